Sending a verification code only works when the user types the phone number exactly as the server wants it: bare digits with no country prefix. Today the typed text goes straight to the server. Common ways people write their number all produce a full number that cannot receive the code. These include spaces or dashes between digit groups, a leading national zero, and the number pasted in international form with a plus and the country code. Numbers in those forms should reach the server in the same shape as a plain digit entry. The country code should stay exactly as passed.

The full number is built in one place. `sendVerifiedCodeToPhoneNumber` passes `countryCode` and `phoneNumber` untouched into the `R.string.fullPhoneNumberFormat` resource and sends the result to `getVerifiedCode`. One caller passes the raw text of an EditText, so whatever the user typed ends up inside the number the server tries to message. The other caller and the tests pass clean digits such as "81266660003" with country code "62".

This causes trouble for entries that a person would consider correct. Take country code "62" and the typed text "0812 6666 0003". The lines today join "62" with "0812 6666 0003", spaces and trunk zero included. A pasted "+62 812-6666-0003" is joined as "62" followed by "+62 812-6666-0003", so the country code appears twice and a plus sits in the middle. The server probably rejects these numbers, or sends the code to a number that does not exist. The helper then reports a failure or a silent success, and the user has no idea why.

I want to clean the local part before it goes into the format, and only the local part. The country code comes from a picker, and I do not know whether it carries a plus or whether the format adds one. Rewriting it could change what the server receives even for today's clean input, so it is passed on exactly as given. I use its digits only to recognise a repeated country code inside the typed number and to decide whether a trunk zero is dropped.

The cleaning goes in a private static method next to the sending code rather than in each activity. Both activities feed the same helper, so fixing it here covers both without touching them. Keeping it private adds no public surface. Two small pattern constants at the top of the class name the regular expressions: one for separators (whitespace, hyphen, parentheses, dot) and one for non-digits. That keeps the method readable.

The steps run in order. First all separators are removed. If the remainder starts with a plus, the plus is dropped, and then the country code's digits are dropped if the number starts with them. Last, if a country code is present and the number starts with a zero, one zero is dropped. The zero check runs after the international step on purpose, so the common written form "+62 (0)812-6666-0003" comes out right. Removing separators gives "+62081266660003". Dropping the plus and "62" gives "081266660003". Dropping the trunk zero gives "81266660003", the same as the clean test input. "0812 6666 0003" also becomes "81266660003". The clean input "81266660003" passes through untouched, so the existing calls send exactly what they send today.

There are a few edge cases. A null `phoneNumber` is returned as null, so the format still receives what it receives now. The caller that has no selected code passes an empty string. In that case `countryDigits` is empty, no country prefix is stripped, and no trunk zero is dropped either, because without a country code there is nothing for the zero to conflict with. A number typed with a plus but for another country, such as "+1 555 0100" with code "62", only loses the plus and keeps "15550100". I do not guess at foreign codes. Only a single leading zero is removed, so a number that really starts with "00" keeps its second zero. Dropping the trunk zero assumes the server expects the international form without it after the country code. That is probably true for the codes this app deals with.

Other comments need to change to match. The class header should say that the typed number is cleaned before sending. The comment above the join should say that the cleaned number, not the raw one, goes into the format and that the country code is passed unchanged. Nothing in the callback path changes: success flag, message, remaining attempts and wait time are computed as before.

A test should check the request argument the mocked REST API receives for "0812 6666 0003", "+62 812-6666-0003" and "+62 (0)812-6666-0003" with country code "62". The full number for each should equal the one built from "81266660003". Another test should check that an empty country code leaves a leading zero in place. The existing cases with "62" and plain digits must keep sending the same full number.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a phone number and reports the outcome through
  * one callback interface. The request runs on an I/O thread and its result is delivered on the
  * Android main thread. Both the error and the success paths turn it into a success flag, a
- * message, the remaining attempts and a wait time in minutes and seconds.
+ * message, the remaining attempts and a wait time in minutes and seconds. Before sending, the
+ * typed number is cleaned of digit separators, a repeated international prefix and a national
+ * trunk zero, so that differently written entries reach the server in the same shape.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -18,10 +20,16 @@
 
 public class VerifiedCodeHelper {
 
+    // Characters people commonly type to group digits; they are never part of the number itself.
+    private static final String SEPARATOR_PATTERN = "[\\s\\-().]";
+    private static final String NON_DIGIT_PATTERN = "\\D";
+
     public static void sendVerifiedCodeToPhoneNumber(Context context, String countryCode, String phoneNumber, final GetVerifiedCodeSuccessCallBack callBack) {
-        // Country code and number are joined through a string resource format, with the country
-        // code as the first argument.
-        String fullPhoneNumber = context.getResources().getString(R.string.fullPhoneNumberFormat, countryCode, phoneNumber);
+        // The typed number is cleaned first, then joined with the country code through a string
+        // resource format, with the country code as the first argument. The country code itself
+        // is passed on exactly as given.
+        String localNumber = normalizeLocalNumber(countryCode, phoneNumber);
+        String fullPhoneNumber = context.getResources().getString(R.string.fullPhoneNumberFormat, countryCode, localNumber);
 
         // Sent with the stored user id. Subscribing on Schedulers.io and observing on the main
         // thread lets the callback touch the UI directly.
@@ -60,6 +68,30 @@
     }
 
     /**
+     * Brings a typed local number into the shape expected after the country code: separators are
+     * dropped, a number typed in international form loses its leading plus and a repeated
+     * country code, and a single national trunk zero is dropped when a country code is given.
+     * A null number is returned unchanged.
+     */
+    private static String normalizeLocalNumber(String countryCode, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll(SEPARATOR_PATTERN, "");
+        String countryDigits = countryCode != null ? countryCode.replaceAll(NON_DIGIT_PATTERN, "") : "";
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            if (!countryDigits.isEmpty() && number.startsWith(countryDigits)) {
+                number = number.substring(countryDigits.length());
+            }
+        }
+        if (!countryDigits.isEmpty() && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Receives both outcomes of sendVerifiedCodeToPhoneNumber; isSuccess is false for request
      * errors and for replies whose message is not TYPE_SUCCESS.
      */
